When a store product is sold as a multi-piece deal, the grid cell only shows the bundle total, such as "拍2件26.8元", and hides the old-price line. Shoppers cannot see what one piece costs, which is the figure they usually compare across products. The cell should show an approximate per-piece price in that spare slot whenever the bundle total is positive.

In the multi-piece branch, taken when `itemNum > 1`, the cell sets `tvPrice` to the bundle total `finalPrice / 100.0` and hides both `tvOldPrice` and `tv41`. The total already has the shop reduction and the coupon taken off. For a discount price of 1590 with two pieces, a shop reduction of 200 and a coupon of 300, that gives 2680 and the text "拍2件26.8元". The old-price view sits empty in these cells. The per-piece figure is the one number a shopper would want beside the total, and the adapter already has everything needed to compute it.

I plan to reuse the hidden `tvOldPrice` slot for a hint like "约13.4元/件", computed as `finalPrice2 / itemNum`. Division rarely comes out even. With three pieces, 1590*3-200-300 = 4270, the total is 42.7 and one piece is 14.2333…. So I round with `CommonUtils.roundDouble(..., 2)`, the same helper the earnings line uses, which gives 14.23. I prefer this slot over appending the figure to the `tvPrice` text. The price line already drops to 13sp to fit the bundle wording and would get crowded, while the old-price slot is already laid out for a short secondary figure. `tv41` stays hidden as it is today.

`tvOldPrice` brings one risk. The single-piece branch calls `AndroidUtil.setStrikeThrough(tvOldPrice)` on every bind, which probably sets the strike-through paint flag on the view. Cells are recycled, so a view last bound to a single-piece item would show the per-piece hint struck through, which would read as a crossed-out price. The multi-piece path therefore clears the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`, the second place that changes. The single-piece branch sets the flag again on its own bind, so it keeps behaving as before.

Edge case: in the multi-piece branch `finalPrice` can be zero or negative when the reduction and coupon exceed the bundle price. Unlike the single-piece branch, this branch has no fallback for that case. A per-piece figure derived from such a total would be meaningless, so when `finalPrice` is not positive the slot stays hidden exactly as it is now. Fixing the total itself is a separate matter and this change does not touch it. The `tvPrice` text, its 13sp size and the earnings calculation based on `finalPrice2` all stay as they are.

A test should bind a two-piece item with the values above and check for "拍2件26.8元" plus a visible, un-struck "约13.4元/件". It should check that three pieces give "约14.23元/件". It should check that a bundle whose reduction and coupon reach the total leaves `tvOldPrice` hidden. It should also bind a single-piece item and then a multi-piece item to the same holder and confirm the strike-through is gone.

@@ -7,6 +7,7 @@
 package com.alverio.taojinzhu.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,8 +92,17 @@
         if (itemNum > 1) {
             finalPrice2 = finalPrice / 100.0;
             holder.setText(R.id.tvPrice, "拍" + itemNum + "件" + finalPrice2 + "元");
-            holder.setVisible(R.id.tvOldPrice, false);
             holder.setVisible(R.id.tv41, false);
+            // Per-piece hint in the old-price slot, e.g. 26.8 for 2 pieces gives "约13.4元/件".
+            // A total of zero or below has no meaningful per-piece figure, so the slot stays hidden.
+            if (finalPrice > 0) {
+                holder.setVisible(R.id.tvOldPrice, true);
+                tvOldPrice.setText("约" + CommonUtils.roundDouble(finalPrice2 / itemNum, 2) + "元/件");
+                // The single-piece branch strikes this view through; a recycled cell must lose it.
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.setVisible(R.id.tvOldPrice, false);
+            }
             AndroidUtil.setTextSizeSp(tvPrice, 13);
         } else {
             holder.setVisible(R.id.tvOldPrice, true);
